The test helper's `settle()` always runs exactly twenty rounds of "GL thread, then main looper", whatever is going on. When nothing is pending, every call still makes twenty GL round trips. When an exchange between the game and the companion stand-in needs more than twenty rounds, it returns in the middle of the conversation without saying so. Later assertions then fail far from the real cause. A talk that never ends also goes unnoticed.

Settling should run until both sides have gone quiet. It should return as soon as they do, and fail with a clear message if they never stop.

Today `settle()` is a plain loop: twenty times it calls `onGL(NOTHING)` and then `shadowOf(Looper.getMainLooper()).idle()`. Running `NOTHING` on the GL thread works as a barrier, because anything already queued there runs first. Idling the main looper then runs whatever the GL side posted there. The count of twenty is a guess at how long the longest exchange between the SDK and the companion stand-in might be. Nothing checks whether the guess holds.

The guess fails in two directions. The common case is a test that has nothing in flight, or one short exchange. It still pays for twenty GL round trips, each one a latch wait across threads, and `settle()` is called after every `send` and at the end of `start`, so this adds up across the suite. The worse case is a conversation longer than twenty hops, such as a chain of state updates where each answer triggers another command. The loop just stops. The test carries on with a half-finished exchange, and the failure shows up as a wrong value in some later assertion rather than as "the game was still busy". A cycle that never stops, say two sides answering each other forever, looks exactly the same as one that finished, because the loop gives up quietly after twenty rounds.

What I want is a loop that watches for quiet. The useful signal is already in the round structure. After the GL barrier returns, the main looper either has something due or it does not. If it has nothing due, the GL thread posted nothing to it in that round. Then the only new work is whatever running the main looper would have produced, and there is none. That is a quiet round. `ShadowLooper.isIdle()` answers exactly this question, so I read it before calling `idle()` on the same looper.

One quiet round is not quite enough. A task may have been queued on the GL thread behind the barrier, posted by an earlier GL task while the barrier was already waiting. Such a task has not run yet when I check the main looper. So I ask for two quiet rounds in a row. The second barrier drains anything that slipped in behind the first, and if that work posts to the main looper, the counter resets. I keep the number as a named constant beside `NOTHING` rather than burying it in the loop, so whoever tunes it sees what it means.

The upper bound becomes a failure instead of a silent exit. I set the ceiling at two hundred rounds, ten times the old fixed count. A real exchange in these tests is short, so reaching the ceiling almost certainly means a loop, and the loop should throw an `AssertionError` that says the game and the companion were still talking and after how many rounds. `AssertionError` matches what `onGL` throws for a hung GL thread, so test runners report both kinds of trouble the same way.

The code itself suggests another approach: keep the loop and simply raise twenty to a bigger number. That makes the idle case slower still and leaves the silent cut-off in place, only further out. Another option is to watch the companion's received commands and stop when they stop growing. That ties the helper to the stand-in's internals. It also misses traffic that never reaches the companion, such as the SDK talking to itself across the GL and main threads. The looper check covers both, because the companion's messenger is probably served by a handler on the main looper in these tests, so its replies show up as main-looper work like everything else.

That assumption is the main edge case. Suppose some reply arrived from a separate background thread instead of the main looper. Then two quiet rounds might pass before it lands, whereas the old twenty rounds gave it more wall-clock time. Whether any part of the SDK's messaging runs that way still has to be checked. If something does, raising the quiet-round constant is the obvious lever, which is one more reason to make it a constant. Delayed messages on the main looper behave as before. `idle()` runs only what is due now, and `isIdle()` looks only at what is due now, so a message scheduled for later neither blocks settling nor runs early.

Nothing changes for callers. `settle()` keeps its name, stays public and static, and still returns nothing. Every test that calls `Game.settle()`, `Game.send(...)` or `Game.start(...)` compiles as it does now. `start` keeps its documented promise of letting both sides talk until they are idle, which becomes literally true. The class comment gains a sentence on how settling decides it is done. The only new import is `ShadowLooper`, needed to hold the shadow across the check and the idle call in one round.

Some examples. With nothing pending, the old loop makes twenty GL round trips and twenty main-looper idles. The new loop finds the main looper idle after the first barrier and again after the second, and returns after two rounds. Take an exchange where each hop posts one message and there are twenty-five hops. The old loop stops after round twenty with five hops outstanding. The new loop sees busy rounds through the twenty-fifth, then two quiet ones, and returns after round twenty-seven with the exchange complete. Take a ping-pong that never ends. The old loop returns after twenty rounds as if all were well. The new one throws after two hundred with "The game and the companion were still talking after 200 rounds".

I pull the body of one round into a private helper that runs the barrier, reads `isIdle()`, idles the main looper and reports whether it was quiet. This keeps `settle()` about counting, and gives me one place to reason about the order of checking and idling. Reading `isIdle()` after `idle()` would always give true and make every round look quiet. The helper's shape makes that mistake hard to write.

A test that covers this should start the game, send a command that needs a chain longer than twenty hops, and assert on the final state right after `send` returns. It should also check that a settle with nothing pending finishes without error. An artificial endless loop, for example a handler on the main looper that reposts itself, should make `settle()` throw an `AssertionError` whose message names the round limit. Existing tests should pass unchanged. If any of them fails, that points to a hidden dependency on the old fixed timing, which is worth learning about.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,9 @@
 /**
  * Starts the game as the host does: the companion app installed, its overlay activity resolving and
  * its service (the stand-in) bound for the SDK's intent.
+ *
+ * <p>Settling runs the GL thread and the main looper in turn until a number of rounds in a row leave the
+ * main looper with nothing due, and fails if the two sides are still talking after a limit of rounds.
  */
 public class Game {
     public static CompanionService companion;
@@ -36,6 +40,13 @@
             return null;
         }
     };
+    /** Most rounds settle runs before it takes the game and the companion to be talking without end. */
+    public static final int MAX_ROUNDS = 200;
+    /**
+     * Quiet rounds in a row after which settle takes the talk to be done. More than one, so that a task
+     * queued on the GL thread behind the barrier of one round still runs before settle returns.
+     */
+    public static final int QUIET_ROUNDS = 2;
 
     /** The companion app installed, with its overlay activity. */
     public static void installCompanion() {
@@ -105,11 +116,36 @@
                 "menu_control_right", true, "user_app_profile", "{\"level\":3}");
     }
 
-    /** Runs the GL thread and the main looper in turn until the messages between them are done. */
+    /**
+     * Runs the GL thread and the main looper in turn until the messages between them are done: a round is
+     * quiet when the main looper has nothing due once the GL thread has run, and settle returns after
+     * {@link #QUIET_ROUNDS} quiet rounds in a row. Fails if they are still talking after {@link #MAX_ROUNDS}.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            onGL(NOTHING);
-            shadowOf(Looper.getMainLooper()).idle();
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            if (quietRound()) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
         }
+        throw new AssertionError("The game and the companion were still talking after " + MAX_ROUNDS
+                + " rounds");
+    }
+
+    /**
+     * Runs one round, the GL thread and then the main looper, and tells whether the main looper had
+     * nothing due before it was run.
+     */
+    private static boolean quietRound() {
+        onGL(NOTHING);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean idle = main.isIdle();
+        main.idle();
+        return idle;
     }
 }
